A LogActionCoroutine built with a variant outside 0 to 5 yields copies that report variant 5, although the field's own comment promises that the value is carried over. Copies should keep the variant of their source whatever it is, so that inspecting one shows what was really asked for. The action performed must stay the same.

The comment on variant says it is fixed at construction and carried into every fresh instance made by w and z. The default branch of both methods breaks that: each passes a literal 5 as the last constructor argument instead of the value held by the source. The class comment and the comment in w describe this rewriting as normal, so the file contradicts itself. I take the field's promise as the right one, because variant is public and a copy that reports a number nobody supplied is misleading.

Take a source with variant 7. Today z falls into default and returns an instance whose variant is 5; with this.variant passed instead, it returns one whose variant is 7. In w the same 7 becomes 5 on a temporary instance, and will stay 7. For a source with variant 5 both methods still give 5, since that value also goes through default.

The action does not move. The comment in w already says that C handles such a copy in its default branch, and 7 lands there just as 5 does. I considered rejecting unknown values at construction, but that would turn something that works today into a failure. Folding each switch into a single constructor call would also be correct, yet it would rewrite cases that already pass on the right number, so I only correct the default branches. The comments that speak of a rebuild as 5 have to change with them, and the field comment can state plainly that unknown values are kept too.

A test should call z on sources with variants 7 and -1 and check that the copy reports the same number, with the same requester and scope, and that 5 still gives 5. In w the instance is only a local, so the difference there is probably visible just in a debugger; a test can at most check that the action still runs once.

@@ -15,12 +15,14 @@
 
 /**
  * Variants 0, 1 and 5 call vd.l_2.W directly. Variants 2 and 4 launch LogClearCoroutine with 0 and 1, and
- * variant 3 launches FocusResetEffect with requester and scope. Any other variant is rebuilt as 5.
+ * variant 3 launches FocusResetEffect with requester and scope. Any other variant acts as 5 does, but
+ * keeps its own value in copies.
  */
 public final class LogActionCoroutine extends hb.j_2 implements qb.n_2 {
     /**
-     * Fixed at construction and carried into every fresh instance made by w and z, so a copy
-     * always takes the same branch in C as its source.
+     * Fixed at construction and carried unchanged into every fresh instance made by w and z, even
+     * when it is outside 0 to 5, so a copy reports the same variant as its source and always
+     * takes the same branch in C.
      */
     public final int variant;
     public final E0.q_2 focusRequester;
@@ -43,7 +45,7 @@
         fb.c_2 completion = (fb.c_2) p2;
         LogActionCoroutine coroutine;
         // Every case copies the requester and scope. For example, a variant of 7 yields a copy
-        // with variant 5, which C then handles in its default branch.
+        // with variant 7, which C then handles in its default branch.
         switch (index) {
             case 0: {
                 coroutine = new LogActionCoroutine(this.focusRequester, completion, this.scope, 0);
@@ -66,7 +68,7 @@
                 break;
             }
             default: {
-                coroutine = new LogActionCoroutine(this.focusRequester, completion, this.scope, 5);
+                coroutine = new LogActionCoroutine(this.focusRequester, completion, this.scope, this.variant);
                 break;
             }
         }
@@ -81,7 +83,7 @@
         fb.c_2 cont = null;
         switch (this.variant) {
             default: {
-                cont = new LogActionCoroutine(this.focusRequester, continuation, this.scope, 5);
+                cont = new LogActionCoroutine(this.focusRequester, continuation, this.scope, this.variant);
                 break;
             }
             case 0: {
